On versions below Android Q, adding an image to a new post asks for the write-storage permission first, and if the user denies it, nothing happens at all. That blocks the gallery too, even though only the camera capture is meant to depend on the permission.

A user who denies it should still get the image chooser, limited to gallery picks. A device without any camera should go straight to that gallery-only chooser, with no permission prompt. Where the permission is held or not needed and a camera exists, the chooser should keep offering both.

Today onAddImage has two outcomes. If the SDK level is at least Q, or WRITE_EXTERNAL_STORAGE is already granted, it launches the chooser with withCamera = true. Otherwise it launches the permission request, and that callback only acts inside if (isGranted). A denial therefore falls through and the tap has no visible effect. Once the system stops showing the dialog after repeated denials, the request returns false straight away, so every later tap on the button does nothing either.

The dead end is unnecessary because createImagePickerIntent already takes a withCamera argument, and both call sites pass true. A gallery pick comes back as content uris that the providing app shares with us, so it should not need the write permission. The uris are probably read through a content resolver when the images are uploaded; that is worth checking on an older device, but the picking itself does not rest on the permission. So a denial should decide whether the camera is offered, not whether the chooser opens.

The simplest form is to let the permission callback open the chooser with withCamera set to isGranted. Two alternatives are less attractive. A toast on denial would explain the silence but still leave the user unable to attach anything, and it needs a new text. Removing the permission request altogether would change the prompt for everyone below Q and would need testing against old camera apps, so I keep the request for the case where a camera is actually on offer.

The same reasoning covers a device with no camera. At present it is asked for a storage permission below Q even though no capture can follow. I check PackageManager.FEATURE_CAMERA_ANY when the button is tapped, and if it is missing I open the gallery-only chooser before any permission logic runs. FEATURE_CAMERA_ANY also covers front-only and external cameras, so tablets and desktop-style devices are not wrongly limited. Doing the check in the click handler rather than remembering the answer keeps it current if an external camera is plugged in.

Some concrete cases: on SDK 28 with a camera and the permission not held, the tap launches the request. If isGranted arrives as false, the present callback does nothing, while the new one calls openImageChooser(withCamera = false) and the user sees the gallery sources. If it arrives as true, both versions open the chooser with the camera. On SDK 28 without a camera, the present code still shows the prompt, and the new code goes directly to the gallery. On SDK 30 with a camera, the first check passes and the second branch opens the full chooser, as it does now.

The pending camera uri needs some care. The result callback falls back to onCameraUri when no data comes back, and that state can survive from an earlier chooser in which the user chose a gallery image. If a later chooser offers no camera, an OK result without data could then be taken for a photo at the old uri. I therefore set onCameraUri to null each time the chooser is opened, just before createImagePickerIntent is called. When the camera is offered, the intent builder reports a fresh uri during that call, so the capture path is unaffected.

Both call sites now need the same reset and launch, so I put them in a local function, openImageChooser, inside the composable, where it can reach the launcher and the state. The launcher onWriteStorageGranted now handles both answers, so I rename it to onWriteStorageResult; it is a local value, and ScreenContent, which is what the rest of the program calls, keeps its signature. Several comments become false and have to follow: the file header, the one on the onCameraUri state, the one saying that a denial does nothing, the one above SocialCreatePostScreen, and the one on how long the uri stays set.

Tests should pin down the choice of chooser. A denied permission should launch a chooser without EXTRA_INITIAL_INTENTS, and a granted one should launch it with the camera whenever a pictures directory is available. A device without FEATURE_CAMERA_ANY should never trigger the permission request. One more case should open a camera chooser, pick from the gallery, then open a gallery-only chooser that returns OK with no data, and check that no ImagesSelected event is sent.

@@ -3,8 +3,9 @@
  * holds, renders SocialCreatePostScreen from its state and forwards UI events to it. Effects
  * either pop the back stack or show a toast. Adding images opens a chooser that offers
  * multi-select from the gallery and, when possible, a camera capture; below Android Q the
- * write-storage permission is requested first. The camera target uri is stored in composable state
- * before launch, because the result callback has to recover it from there when no data comes back.
+ * write-storage permission is requested first. If it is denied, or the device has no camera, the
+ * chooser offers the gallery alone. The camera target uri is stored in composable state before
+ * launch, because the result callback has to recover it from there when no data comes back.
  */
 package life.simple.feature.social.create_post
 
@@ -95,8 +96,8 @@
         val state by viewModel.state.collectAsState()
 
         val context = LocalContext.current
-        // Set while the chooser intent is built, and cleared only after a camera result has been
-        // turned into an ImagesSelected event.
+        // Set while the chooser intent is built. Cleared whenever a chooser is about to open and
+        // after a camera result has been turned into an ImagesSelected event.
         var onCameraUri by remember { mutableStateOf<Uri?>(null) }
         val onChooseImageResult = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             val data = it.data
@@ -127,11 +128,16 @@
                 }
             }
         }
-        // A granted permission opens the same chooser as onAddImage; a denial does nothing.
-        val onWriteStorageGranted = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                onChooseImageResult.launch(context.createImagePickerIntent(withCamera = true) { onCameraUri = it })
-            }
+        // The uri of an earlier chooser is dropped first, so that a chooser without the camera
+        // cannot have an empty result mistaken for a photo.
+        fun openImageChooser(withCamera: Boolean) {
+            onCameraUri = null
+            onChooseImageResult.launch(context.createImagePickerIntent(withCamera = withCamera) { onCameraUri = it })
+        }
+        // Only the camera depends on the permission: a denial still opens the chooser, with the
+        // gallery alone.
+        val onWriteStorageResult = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
+            openImageChooser(withCamera = isGranted)
         }
 
         // Keyed on Unit, so effects are collected once while this composition is active and
@@ -153,17 +159,19 @@
             }
         }
 
-        // From Android Q on, the storage permission is not checked; on earlier versions the
-        // chooser opens only once it is held.
+        // Without a camera the gallery opens directly. From Android Q on, the storage permission
+        // is not checked; on earlier versions it is requested before the camera is offered.
         SocialCreatePostScreen(
             state = state,
             onEvent = viewModel::accept,
             onAddImage = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    openImageChooser(withCamera = false)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    onChooseImageResult.launch(context.createImagePickerIntent(withCamera = true) { onCameraUri = it })
+                    openImageChooser(withCamera = true)
                 } else {
-                    onWriteStorageGranted.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    onWriteStorageResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
         )
@@ -200,7 +208,7 @@
                 // chooser.
                 intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createCameraIntent.first))
                 // The uri is reported before the chooser launches. If the user picks from the
-                // gallery instead, it stays set until the next chooser replaces it.
+                // gallery instead, it stays set until the next chooser is about to open.
                 onCameraUri(createCameraIntent.second)
             }
         }
